Asking for the upstream kind by repository key blows up when the key does not lead to an HTTP remote repository: another sort of remote ends in a ClassCastException, and a key with no remote behind it ends in a NullPointerException. Neither can be a smart repository, so both should be answered as not configured, while HTTP remotes keep the answers they get today.

updateUpstreamRepoKind takes whatever remoteRepositoryByKey returns and casts it straight to HttpRepo. The comment above that line admits the consequence: the key must name an HttpRepo or the cast fails. So the method turns an ordinary question, what kind of upstream this repository has, into a crash whenever the answer is simply that it has no smart upstream. The method already has a value for that answer, NOT_CONFIGURED, which it gives to a plain HTTP remote without content synchronisation.

There are two ways to go wrong. If the lookup yields a remote that is not an HttpRepo, the cast throws ClassCastException. If it yields null, which is probably what the service does for an unknown key, the cast lets null through, because Java casts null to anything. The failure then surfaces one step later, when smartRepoConfigured is handed null and has to read a descriptor from it. The second case is the more confusing one, since the stack trace points at the synchronisation check and not at the lookup.

I want the type decision made at the lookup, in a small private method that gives back an HttpRepo or null. One instanceof test covers both cases, because null is an instance of nothing. Catching ClassCastException would miss the null case and could swallow a cast failure from somewhere deeper. Throwing BadRequestException for such keys is also possible, but a remote of another type is not a bad request; it just lacks this feature. I hold the lookup result as Object, since the only thing asked of it is whether it is an HttpRepo, and that needs no further import.

Take a key whose lookup returns a remote that is not an HttpRepo: today the caller gets a ClassCastException, afterwards NOT_CONFIGURED. A key whose lookup returns null gives a NullPointerException today and NOT_CONFIGURED afterwards. For an HttpRepo with synchronisation enabled, the result is still repo.getUpstreamRepoKind(), and with it disabled still NOT_CONFIGURED, as the same check runs in the same order. The cost is that a mistyped key no longer fails loudly here, which I accept because the question still has a truthful answer. An exception thrown by the lookup itself still passes through untouched.

The comment stating that the cast fails becomes false, so it has to go, and the class description should say what happens to keys without an HTTP remote behind them. Tests should stub the repository service and pin four results: null from the lookup, a remote of another type, an HttpRepo without synchronisation, and an HttpRepo with it enabled. The first three expect NOT_CONFIGURED and the last expects the kind held by the repository, so that the new branch cannot quietly swallow real smart repositories.

@@ -2,9 +2,10 @@
  * Supplies this edition's smart-remote-repository add-on behaviour as a Spring component: it
  * reports that it is not the default implementation, rejects replication validation, and answers
  * upstream-kind questions. For a remote repository config, detection is delegated to the research
- * service. For an existing repository key, the remote repository is looked up and its own upstream
- * kind is returned only when content synchronisation is enabled on its descriptor. Both services
- * arrive through setter injection and must be set before either upstream-kind method runs.
+ * service. For a repository key, the remote repository is looked up and its own upstream kind is
+ * returned only when content synchronisation is enabled on its descriptor. A key that does not
+ * lead to an HTTP remote repository is answered as not configured. Both services arrive through
+ * setter injection and must be set before either upstream-kind method runs.
  */
 package org.talleto.addon.properties.smartrepo;
 
@@ -54,14 +55,28 @@
 
     @Override
     public UpstreamRepoKind updateUpstreamRepoKind(String repoKey) {
-        // The key must name a remote repository that is an HttpRepo, or the cast fails.
-        HttpRepo repo = (HttpRepo) repositoryService.remoteRepositoryByKey(repoKey);
+        HttpRepo repo = findHttpRepo(repoKey);
+        // Only an HTTP remote repository can be a smart repository, so any other key has no
+        // upstream kind to report.
+        if (repo == null) {
+            return UpstreamRepoKind.NOT_CONFIGURED;
+        }
         // The synchronisation check comes first so that a plain remote repository reports
         // NOT_CONFIGURED instead of whatever kind it holds.
         if (!smartRepoConfigured(repo)){
             return UpstreamRepoKind.NOT_CONFIGURED;
         }
         return repo.getUpstreamRepoKind();
+    }
+
+    /**
+     * Returns the HTTP remote repository with the given key, or null when the key leads to no
+     * remote repository or to one of another type.
+     */
+    private HttpRepo findHttpRepo(String repoKey) {
+        Object remoteRepo = repositoryService.remoteRepositoryByKey(repoKey);
+        // A missing repository is null, which instanceof rejects as well.
+        return remoteRepo instanceof HttpRepo ? (HttpRepo) remoteRepo : null;
     }
 
     /**
